The QR code screen can only save the code to storage. Someone who wants to send their code to another person has to save it, find the file in the gallery and share it from there. The screen should let the user hand the code straight to another app, such as a messenger or mail client, with a long press on the code image.

The share should use the same saved image and the same storage permission flow as the existing save button. A plain tap on the save button must keep behaving exactly as it does today.

Today the only action on this screen is the save text view. Its click listener reports the feature. Below M it calls saveQrCodeToFile directly, and from M on it goes through checkPermissionAndSave. saveQrCodeToFile compresses qrBitmap to JPEG and writes it under external storage. It then calls addToGallery, which hands the file to MediaStore.Images.Media.insertImage and broadcasts a media scan. Finally it shows a dialog with the path. Nothing lets the image leave the app, and the qrImageView has no listener of its own.

The cleanest trigger is a long press on the code image. It needs no new layout element, menu resource or string, and the tap on the save text stays as it is.

Sharing needs the image in a form another app can read. A file:// Uri from Uri.fromFile would trip the strict file-exposure check on newer Android versions. The code already holds a better answer: insertImage returns the content:// Uri string of the new media store entry, and today that value is simply discarded. So I will make addToGallery return that string, which is null when the call fails or throws FileNotFoundException, and share that Uri. A FileProvider would need a manifest entry and an xml resource outside this class. Calling the Bitmap overload of insertImage directly would need the same storage permission anyway and would skip the file the user already expects to get.

Since sharing depends on the file being written first, the long press should go down the same path as saving. I add a boolean field, shareAfterSave. The long-click listener sets it to true and then runs the same version check as the save listener: saveQrCodeToFile below M, checkPermissionAndSave from M on. The save listener sets the flag to false before doing its usual work. Every entry point sets the flag explicitly, so a refused permission or a failed write cannot leave a stale true that leaks into a later plain save.

The asynchronous case is covered without touching onRequestPermissionsResult. That method already calls saveQrCodeToFile on a grant, and the flag is still set at that point.

At the end of saveQrCodeToFile I read the flag together with the returned Uri and reset the flag. If sharing was requested and a Uri exists, the method builds an ACTION_SEND intent of type image/jpeg with EXTRA_STREAM set and FLAG_GRANT_READ_URI_PERMISSION added, and starts it through Intent.createChooser. The chooser title reuses R.string.menu_generate_qrcode. Otherwise it shows the saved dialog as before. If insertImage returns null during a share, the user still gets the saved dialog instead of a broken share.

I don't add a feature-usage report for the long press, because inventing a new feature key for the reporting backend is not my call. The comment on addToGallery changes to say what the method now returns.

Two examples. With the names "Ann" and "Lee", a tap on save currently writes QrCard_QRCode_Ann_Lee.jpg, inserts it into the media store and shows the dialog with the path. After the change it does exactly the same, because shareAfterSave is false. A long press on the image currently does nothing. After the change it writes the same QrCard_QRCode_Ann_Lee.jpg, inserts it, and, assuming insertImage returns a content:// Uri, opens the system chooser with that image attached instead of the dialog.

Several cases are worth a test. A long press with permission already granted opens the chooser. A long press that triggers the permission request shares only after a grant, and does nothing after a refusal. A tap on save following an earlier refused long press shows the dialog and does not share. A null return from insertImage falls back to the dialog. No caller outside this class depends on addToGallery, because it is private, so changing its return type from void to String affects nothing beyond this class.

@@ -60,6 +60,11 @@
      * then saving does nothing.
      */
     private Bitmap qrBitmap = null;
+    /**
+     * True while a save was started by a long press on the code, so that the saved image is handed
+     * to another app instead of only being reported in a dialog.
+     */
+    private boolean shareAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +116,28 @@
         qrImageView = findViewById(R.id.qrcode_image);
 
         tvSaveQRcode.setOnClickListener(saveClickListener);
-    }
+        qrImageView.setOnLongClickListener(shareLongClickListener);
+    }
+
+    private final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Sharing needs the saved file, so it takes the same save path as the button below.
+            shareAfterSave = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkPermissionAndSave();
+            } else {
+                saveQrCodeToFile();
+            }
+            return true;
+        }
+    };
 
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             FeatureUsageReporter.reportFeature(ActivityGenerateQRCode.this, "savemyqrcode");
+            shareAfterSave = false;
 
             // Runtime permissions exist only from M. On older versions storage access is granted
             // at install time, so the file is written directly.
@@ -207,24 +228,42 @@
                 fo.write(bytes.toByteArray());
                 fo.close();
 
-                addToGallery(f);
-                showSavedDialog(filePath);
+                String galleryUri = addToGallery(f);
+                boolean share = shareAfterSave && galleryUri != null;
+                shareAfterSave = false;
+                if (share) {
+                    shareQrCode(Uri.parse(galleryUri));
+                } else {
+                    showSavedDialog(filePath);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void addToGallery(File file) {
+    private String addToGallery(File file) {
+        String galleryUri = null;
         try {
             // insertImage copies the file into the media store and throws FileNotFoundException if
-            // the path cannot be read. The broadcast then asks the media scanner to index the file
-            // itself as well.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            // the path cannot be read. It returns the content URI of the new entry, or null if the
+            // insert fails. The broadcast then asks the media scanner to index the file itself as
+            // well.
+            galleryUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        return galleryUri;
+    }
+
+    private void shareQrCode(Uri imageUri) {
+        // A content URI from the media store can be read by the receiving app, unlike a file URI.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(R.string.menu_generate_qrcode)));
     }
 
     private void showSavedDialog(String filePath) {
